The two suggestion rows can be filled from the phone's own contacts, and each contact carries an image Uri, yet the row always shows a text avatar on a random colour. People recognise a face faster than an initial, so a suggested phone contact should show its picture whenever one can be read, centred and cropped, with the same rounded corners as today's avatar. Until the picture is ready, or if there is none or it cannot be read, the present avatar stays. Loading must not hold up the screen, and a late picture must never land on a row that now shows someone else.

When a row is filled from the phone's contacts, getLocalContacts copies the name and the number into a CourierLocation, hands that to the new Place and calls bindPlace. The image Uri that PhoneContact holds goes nowhere. The class comment on PhoneContact says as much: only displayName and phoneNumber are read. So the data for a picture travels all the way to the row and is dropped at the last step.

What the user sees instead comes from bindPlace, which draws imageText on a colour taken from getRandomColor and sets it on the ImageView. The colour is drawn afresh on every bind, so it carries no meaning either. For a suggestion whose whole purpose is quick recognition, the contact's own picture is the obvious thing to show.

I keep bindPlace as the one way a row is filled and treat the photo as a second step after it. Places that arrive in a list through showPlaces have no image Uri to offer, so adding a photo parameter to bindPlace would make half its calls pass null. A separate loadPhoto, called right after bindPlace in the two branches that use a phone contact, keeps the feature where the Uri exists. It also gives the fallback for free, because the lettered avatar is already in place before the photo is attempted.

The shortest route would be setImageURI on the ImageView. I reject it for two reasons. It opens and decodes the image on the calling thread, which here is the one updating views, and a full-size contact picture could make the screen stutter. It would also show a plain square-cornered picture next to a rounded neighbour, and a failed load would leave the row with no avatar at all.

So the decoding goes into a MyRoboAsyncTask, the background helper the class already uses, with the work in call and the view update in onSuccess. I don't want a missing photo to look like a failed operation, and I have yet to check what that base class does with an exception. It may well tell the user about it. For that reason call catches IOException and SecurityException itself and returns null, and onSuccess then does nothing.

Running in the background brings one real hazard. A contact may fill row one, its photo may start loading, and then a list of frequent places may arrive and take the same row. Without a check, the contact's face would land on a different person's suggestion. bindPlace therefore tags the ImageView with the Place it has just drawn, and the photo is applied only if that tag is still the very Place it was loaded for. Every bind goes through bindPlace, so no path can forget to update the tag.

The comparison is by identity, not by name or number. Two contacts can share a name, and what matters is whether the row has been bound again to another object. Tagging the image view also spares the task from knowing which row it serves, where checking firstPlace or secondPlace would need a switch on the row.

Size matters too, since a contact picture can be far larger than a small avatar. decodePhoto reads the bounds first, then picks a power-of-two sample size that keeps the shorter side at 256 pixels or more, if the picture is that large to begin with. A 1024 by 768 picture has a shorter side of 768: halving gives 384, which still passes, and quartering gives 192, which does not, so the sample size is 2 and the decoded bitmap is about 512 by 384. A 96 by 96 thumbnail keeps a sample size of 1 and is decoded as it is.

The two passes each open their own stream, because a content stream cannot be relied on to rewind. Each stream is closed in a finally block. If the resolver hands back no stream, or the bytes are not an image, the result is null and the lettered avatar stays. No special case is needed for failed bounds, since a size of zero or minus one simply leaves the sample size at 1 and the second pass returns null as well.

For the shape I use a ShapeDrawable with a RoundRectShape and a shader factory. The factory is told the real size when the drawable gets its bounds, which matters because a row that has just been unhidden may not have been laid out yet. Pre-cutting a rounded bitmap would mean guessing the view's size, and the corners would scale with the picture. The radius of 90 now lives in AVATAR_RADIUS and serves both kinds of avatar, so they cannot drift apart.

The picture is scaled to cover the view and centred. With a 200 by 100 photo in a 100 by 100 view, the scale is the larger of 0.5 and 1, so 1, and the picture moves 50 pixels to the left; the middle half shows and the sides are cut evenly. Taking the smaller scale would leave the clamped edge pixels smeared above and below the picture.

Take a contact with the Uri of a readable 96 by 96 photo, filling the empty second row. Today bindPlace shows the text avatar and nothing follows. With the new step the same avatar appears first and the photo replaces it once decoded. For a contact whose imgUri is null, loadPhoto returns at once, and the row looks exactly as it does now, random colour included.

Nothing changes for the code around the view. GetLocalContactsTask still builds PhoneContact through the same constructor, and the public methods and the listener keep their signatures. The Uri it supplies is probably a photo Uri that the content resolver can open; if it is some other kind of Uri, the open or the decode fails and the present avatar remains. I should still confirm that on a device with real contacts. The comment on PhoneContact has to mention imgUri now, and the one on getLocalContacts should describe the photo step.

Tests should pin down four things: a contact with a readable image ends up with the photo drawable, a contact with a null Uri keeps the TextDrawable, an unreadable Uri also keeps it without an exception escaping, and a photo that finishes after the row has been bound to another Place is discarded. The last is the most valuable, because in ordinary use it depends on timing and would be hard to notice by hand. The sample size deserves a small check too, with a picture whose shorter side is exactly 512, which should give 2.

@@ -10,10 +10,19 @@
 package com.miretor.wings.utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -109,6 +118,16 @@
      */
     private boolean pickupAddress;
 
+    /**
+     * Corner radius in pixels, shared by the lettered avatars and the contact photos.
+     */
+    private static final int AVATAR_RADIUS = 90;
+    /**
+     * Contact photos are scaled down while decoding, but their shorter side is never reduced below
+     * this many pixels.
+     */
+    private static final int MIN_PHOTO_SIZE = 256;
+
     private OnContactClickListener listener;
 
     public ContactsView(Context context) {
@@ -161,7 +180,10 @@
         // A new random colour is drawn on every bind, so the same contact can change colour
         // between loads.
         int color = generator.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder().buildRoundRect(imageText, color, 90);
+        TextDrawable drawable = TextDrawable.builder().buildRoundRect(imageText, color, AVATAR_RADIUS);
+        // The tag records which place the avatar belongs to, so that a photo still loading for an
+        // earlier place is not put on this row.
+        image.setTag(place);
         image.setImageDrawable(drawable);
         ViewUtils.setGone(rl, false);
     }
@@ -206,10 +228,105 @@
     }
 
     /**
+     * Replaces the lettered avatar of a row with the contact's photo once it is decoded in the
+     * background. Call it after bindPlace. The avatar stays when there is no Uri, when the photo
+     * cannot be read, or when the row has been bound to another place in the meantime.
+     */
+    private void loadPhoto(final Place place, final Uri imgUri, final ImageView image) {
+        if (imgUri == null) {
+            return;
+        }
+        final Context viewContext = getContext();
+        MyRoboAsyncTask<Bitmap> photoTask = new MyRoboAsyncTask<Bitmap>(viewContext) {
+            @Override
+            public Bitmap call() {
+                // A missing photo is normal, so it is not reported as a failed task.
+                try {
+                    return decodePhoto(viewContext, imgUri);
+                } catch (IOException e) {
+                    return null;
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onSuccess(Bitmap photo) throws Exception {
+                super.onSuccess(photo);
+                if (photo != null && image.getTag() == place) {
+                    image.setImageDrawable(buildPhotoDrawable(photo));
+                }
+            }
+        };
+        photoTask.execute();
+    }
+
+    /**
+     * Reads the photo's size first and then decodes it with a power-of-two sample size. Example:
+     * 1024x768 is decoded with sample size 2, and 96x96 with 1. Returns null if it is no image.
+     */
+    private static Bitmap decodePhoto(Context context, Uri imgUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(context, imgUri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPhoto(context, imgUri, options);
+    }
+
+    private static Bitmap readPhoto(Context context, Uri imgUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imgUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Draws the photo with the same rounded corners as the lettered avatar. The photo is scaled to
+     * cover the view and centred, so whatever does not fit is cut evenly on both sides.
+     */
+    private static Drawable buildPhotoDrawable(final Bitmap photo) {
+        float r = AVATAR_RADIUS;
+        ShapeDrawable drawable = new ShapeDrawable(
+                new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+        drawable.getPaint().setFilterBitmap(true);
+        // The view's size is only known once the drawable gets its bounds.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / photo.getWidth(),
+                        (float) height / photo.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - photo.getWidth() * scale) / 2,
+                        (height - photo.getHeight() * scale) / 2);
+                BitmapShader shader = new BitmapShader(photo,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
+    }
+
+    /**
      * Loads phone contacts in a background task and, on success, turns shuffled contacts into
      * Places for the rows still empty, filling row one before row two. Rows already set by
      * showPlaces are kept. Example: firstPlace from the server and secondPlace null means contact
-     * 0 fills row two and contacts 1 and 2 change nothing.
+     * 0 fills row two and contacts 1 and 2 change nothing. A filled row starts with the lettered
+     * avatar and switches to the contact's photo if one can be loaded.
      */
     public void getLocalContacts() {
         GetLocalContactsTask task = new GetLocalContactsTask(getContext()) {
@@ -236,6 +353,7 @@
                             courierLocation.setPhoneNumber(phoneContact.phoneNumber);
                             firstPlace.setCourierLocation(courierLocation);
                             bindPlace(firstPlace, tvLocation1, tvName1, ci1, rl1);
+                            loadPhoto(firstPlace, phoneContact.imgUri, ci1);
                         } else if (secondPlace == null) {
                             secondPlace = new Place();
                             secondPlace.setIsPickup(pickup);
@@ -244,6 +362,7 @@
                             courierLocation.setPhoneNumber(phoneContact.phoneNumber);
                             secondPlace.setCourierLocation(courierLocation);
                             bindPlace(secondPlace, tvLocation2, tvName2, ci2, rl2);
+                            loadPhoto(secondPlace, phoneContact.imgUri, ci2);
                         }
                         i++;
                     }
@@ -343,8 +462,9 @@
     }
 
     /**
-     * Holds one phone contact's id, name, number and image Uri. getLocalContacts reads displayName
-     * and phoneNumber directly, and toString returns the display name alone.
+     * Holds one phone contact's id, name, number and image Uri. getLocalContacts reads displayName,
+     * phoneNumber and imgUri directly, and toString returns the display name alone. imgUri may be
+     * null, in which case the row keeps its lettered avatar.
      */
     public static class PhoneContact {
         private String displayName;
